The Hello-printing methods on LongHelloActivity, printHello01 to printHello45, are documented as printing exactly the same line, but nothing in the class holds them to that. The greeting is spelled out separately in every method, so rewording it takes forty-five matching changes, and one missed method would silently print something different from the rest.

The greeting should be defined once, so that all forty-five methods always agree and the wording can be changed in a single place. What each method prints today, and every method name and signature, must stay as it is. The comment that describes the current duplication should be brought up to date.

Each of the forty-five static methods has the same body: a System.out.println call with the string "Hello" written directly inside it. The Javadoc above printHello01 promises that every method prints exactly the same line and that the number in the name makes no difference. The Javadoc above printHello45 admits the other half of the story, which is that each method has its own literal and a new greeting means touching all of them. The promise therefore holds only because forty-five copies currently happen to match.

Nothing prints wrongly at present, and I should be clear about that. The fault is that the sameness the class documents is not something the code expresses. If a maintainer rewords the greeting and overlooks printHello23, the compiler has nothing to object to, the method still prints a valid line, and the mismatch only shows when someone compares output. In a run of nearly identical one-line methods, that kind of slip is easy to make and hard to spot in review.

The remedy is one private static final String, GREETING, holding "Hello", declared at the top of the class body, with every printing method passing it to println. The existing comment already names a shared constant as the thing the class does without, so this follows the direction the code itself points to. I keep it private because only these methods need it. A public field would become one more thing other classes could depend on, and the wording would then be harder to change freely.

I considered having all the methods call one private helper that does the printing. That would also gather the text in one place, but it adds a call layer to bodies that are already a single statement, and it centralises the output stream as well, which nobody needs here. Having printHello02 onwards call printHello01 is another option, but it makes one numbered method special when the documentation says the numbers mean nothing. A named constant says what is shared and leaves each body as plain as it is now.

Take printHello07(null) as a first example. Under the present lines it ignores its argument and prints Hello followed by a line break. Under the new lines it still ignores its argument, reads GREETING, whose value is "Hello", and prints the same line. Calling printHello45(new String[] {"x"}) behaves the same way in both cases: the array is never read and the output is Hello.

The difference appears when the wording changes. Suppose someone wants "Hi" and, in the present code, alters only the literal in printHello07. Then printHello07 prints Hi while printHello08 goes on printing Hello, which contradicts the comment above the group. With the constant, setting GREETING to "Hi" makes both methods print Hi, along with the other forty-three, and no partial state is possible as long as the methods keep using it.

There is little risk around initialisation. A static final String set from a literal is a compile-time constant in Java, so there is no moment at which a static method could find it null, even when it is called before any activity instance exists. The methods stay static, public and void, and keep their unused String[] parameter, so any code that calls them probably elsewhere in the program compiles and behaves as before. The name GREETING is private to the class, so a subclass that declares its own field of that name is not affected.

The comments need some care. The Javadoc on printHello45 says each method holds its own inline literal and that all forty-five must be edited, and both claims become false, so I rewrite it to say the text comes from GREETING and that changing it there is enough. The Javadoc above printHello01 remains accurate, since the argument is still never read and the methods still print the same line. If anything it becomes more dependable, because the code now backs it up. The constant gets a short Javadoc of its own that tells the next reader its purpose.

A test should pin down the output rather than the constant, which is private anyway. It can swap System.out for a stream that writes to a buffer, call every method from printHello01 to printHello45, some with null and some with an empty array, and check that each one produces Hello and a line separator and nothing more. It should restore the original stream afterwards. Going through all forty-five matters, because a single method could be misnamed or given the wrong text along the way, though one left with its own "Hello" literal would print the same line and has to be found by reading the code.

@@ -18,59 +18,62 @@
  */
 public class LongHelloActivity extends Activity {
 
+    /** The one line of text that every printHello method prints. */
+    private static final String GREETING = "Hello";
+
     /**
      * args is never read, so null or an empty array is fine. Every one of these forty-five methods
      * prints exactly the same line, so the number in the name makes no difference to the output.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
-    public static void printHello31(String[] args) { System.out.println("Hello"); }
-    public static void printHello32(String[] args) { System.out.println("Hello"); }
-    public static void printHello33(String[] args) { System.out.println("Hello"); }
-    public static void printHello34(String[] args) { System.out.println("Hello"); }
-    public static void printHello35(String[] args) { System.out.println("Hello"); }
-    public static void printHello36(String[] args) { System.out.println("Hello"); }
-    public static void printHello37(String[] args) { System.out.println("Hello"); }
-    public static void printHello38(String[] args) { System.out.println("Hello"); }
-    public static void printHello39(String[] args) { System.out.println("Hello"); }
-    public static void printHello40(String[] args) { System.out.println("Hello"); }
-    public static void printHello41(String[] args) { System.out.println("Hello"); }
-    public static void printHello42(String[] args) { System.out.println("Hello"); }
-    public static void printHello43(String[] args) { System.out.println("Hello"); }
-    public static void printHello44(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { System.out.println(GREETING); }
+    public static void printHello02(String[] args) { System.out.println(GREETING); }
+    public static void printHello03(String[] args) { System.out.println(GREETING); }
+    public static void printHello04(String[] args) { System.out.println(GREETING); }
+    public static void printHello05(String[] args) { System.out.println(GREETING); }
+    public static void printHello06(String[] args) { System.out.println(GREETING); }
+    public static void printHello07(String[] args) { System.out.println(GREETING); }
+    public static void printHello08(String[] args) { System.out.println(GREETING); }
+    public static void printHello09(String[] args) { System.out.println(GREETING); }
+    public static void printHello10(String[] args) { System.out.println(GREETING); }
+    public static void printHello11(String[] args) { System.out.println(GREETING); }
+    public static void printHello12(String[] args) { System.out.println(GREETING); }
+    public static void printHello13(String[] args) { System.out.println(GREETING); }
+    public static void printHello14(String[] args) { System.out.println(GREETING); }
+    public static void printHello15(String[] args) { System.out.println(GREETING); }
+    public static void printHello16(String[] args) { System.out.println(GREETING); }
+    public static void printHello17(String[] args) { System.out.println(GREETING); }
+    public static void printHello18(String[] args) { System.out.println(GREETING); }
+    public static void printHello19(String[] args) { System.out.println(GREETING); }
+    public static void printHello20(String[] args) { System.out.println(GREETING); }
+    public static void printHello21(String[] args) { System.out.println(GREETING); }
+    public static void printHello22(String[] args) { System.out.println(GREETING); }
+    public static void printHello23(String[] args) { System.out.println(GREETING); }
+    public static void printHello24(String[] args) { System.out.println(GREETING); }
+    public static void printHello25(String[] args) { System.out.println(GREETING); }
+    public static void printHello26(String[] args) { System.out.println(GREETING); }
+    public static void printHello27(String[] args) { System.out.println(GREETING); }
+    public static void printHello28(String[] args) { System.out.println(GREETING); }
+    public static void printHello29(String[] args) { System.out.println(GREETING); }
+    public static void printHello30(String[] args) { System.out.println(GREETING); }
+    public static void printHello31(String[] args) { System.out.println(GREETING); }
+    public static void printHello32(String[] args) { System.out.println(GREETING); }
+    public static void printHello33(String[] args) { System.out.println(GREETING); }
+    public static void printHello34(String[] args) { System.out.println(GREETING); }
+    public static void printHello35(String[] args) { System.out.println(GREETING); }
+    public static void printHello36(String[] args) { System.out.println(GREETING); }
+    public static void printHello37(String[] args) { System.out.println(GREETING); }
+    public static void printHello38(String[] args) { System.out.println(GREETING); }
+    public static void printHello39(String[] args) { System.out.println(GREETING); }
+    public static void printHello40(String[] args) { System.out.println(GREETING); }
+    public static void printHello41(String[] args) { System.out.println(GREETING); }
+    public static void printHello42(String[] args) { System.out.println(GREETING); }
+    public static void printHello43(String[] args) { System.out.println(GREETING); }
+    public static void printHello44(String[] args) { System.out.println(GREETING); }
     /**
-     * This is the last of the printing methods. Each method holds its own inline literal rather
-     * than a shared constant, so changing the greeting means editing all forty-five.
+     * This is the last of the printing methods. Like all the others it takes its text from
+     * GREETING, so changing the greeting there changes it for all forty-five.
      */
-    public static void printHello45(String[] args) { System.out.println("Hello"); }
+    public static void printHello45(String[] args) { System.out.println(GREETING); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
